When a seller chooses to carry on without the photos that failed to upload, the photo section approves the next submit without looking at its slots at all. A required slot that was never photographed gets through, and so does a photo picked after that choice whose upload has not finished. Skipping should cover only the failed uploads the seller was asked about. An empty required slot should still raise the usual alert and block submission, and newer unfinished photos should go through the normal handling. The skip should still count for one submit attempt only.

The skip is a single boolean, uploadFailureSkipped. onUploadFailureSkipped prunes the list it is given, sets the flag and calls onNextClicked on the parent. When canSubmit next runs it sees the flag, clears it and returns true on the spot. The rule that every slot needs an invalid template id, a local file or a remote URL sits below that return, so it is never consulted on that call.

That is wider than what the seller agreed to. The callback removes only entries that have a local file, no remote URL and an invalid template id. It does not look for a slot with a real template id and no picture whatsoever. If the list contains one, nothing in the callback stops it, and canSubmit then waves it through. The seller said "go on without the uploads that failed", which is not the same as "go on without photos I never took".

There is a timing side to it as well. The flag lives until some canSubmit call consumes it. If onNextClicked stops before asking this section, probably because another section refuses first, the flag stays raised while the seller keeps changing pictures. The next attempt then passes on the strength of a decision made about a different set of photos. This class is registered as one item among the page's sections, so such an order is at least plausible, though I still have to check how the parent walks them.

Two concrete cases show it. Take template 7 with file a.jpg and no remote URL, and template 8 with neither. After a skip, canSubmit returns true today. With the new lines it falls into the slot loop, template 8 has none of the three things it needs, the alert shows and the result is false. Now let template 8 receive b.jpg, still without a remote URL, after the skip but before the next canSubmit. Today that is again true. Afterwards the slots pass, but b.jpg is not among the files the skip covered, so the answer comes from pictureFragment.handleBackPressed().

The ordinary path has to keep working, and it does. With only template 7 and a.jpg in the list, the callback records a.jpg, the slot check accepts the slot because a local file is enough, no other upload is outstanding, and canSubmit returns true just as now. An optional photo that failed is removed from the list before the parent is called, so it cannot get in the way. If pruning leaves the list empty, there is nothing to object to and the answer is also true.

The obvious smaller fix is to reset uploadFailureSkipped right after onNextClicked returns. I decide against it because it only works if the parent asks canSubmit synchronously, which I would have to assume, and it does nothing for the empty required slot. Clearing the flag in onAddPictureClicked is another option, but it relies on every way of changing a picture passing through that callback, and retaking an existing photo may well not.

So I remember what the skip was about, namely the local paths of the entries that stay in the list without a remote URL. Comparing those with the presenter's pictures at submit time needs no knowledge of how a picture got there. The set is cleared at the start of each skip, so an older decision cannot leak into a newer one. Pruned files are left out on purpose: if the seller picks the same optional photo again, it counts as new.

canSubmit copies the flag into a local and clears it first, so the skip is spent by that call even when the slot check fails. The seller who then fills the missing slot and tries again is handled by handleBackPressed() like anyone else, which may mean being asked about the failed uploads once more. I think that is fair, since the pictures have changed. uploadFailureSkipped is protected, so a subclass may touch it; its name and type stay, and it is still consumed by one call.

The "local file but no remote URL" condition is now needed both while pruning and while comparing, so it becomes one small private helper, and the two places cannot drift apart. The pruning rule itself is unchanged. The comparison relies on the presenter giving back the list passed to setPictureVos with its file paths intact; that is probably so, but worth confirming. If a path did change, the result would be the normal handling rather than a wrongly accepted submit.

Tests should pin four things after a skip: an empty required slot yields false with the alert, a lone failed required photo yields true, a later pending photo yields whatever handleBackPressed() returns, and a second canSubmit no longer benefits from the skip. The comments that promise a pass without checks also need rewording, because they would otherwise describe the very behaviour being taken away.

@@ -4,7 +4,8 @@
  * Loading waits until the item view is attached to a window, and onViewAttachedToWindow retries
  * it. Picture state is copied back into pageVo on pause and on any SHInfoBase event. canSubmit
  * checks each picture slot. onUploadFailureSkipped prunes slots, sets uploadFailureSkipped and
- * asks the parent to go next, which lets the following canSubmit pass once without checks.
+ * asks the parent to go next. The following canSubmit then accepts those failed uploads once, but
+ * still checks the slots.
  */
 package com.ralsavex.modulecheckpublish.secondhand.publish.info.fragment;
 
@@ -33,8 +34,10 @@
 import com.ralsavex.zzrouter.dispatch.Router;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -54,7 +57,15 @@
      * of rebuilding it.
      */
     private List<UploadPictureVo> uploadPictureList;
+    /**
+     * Set when the user goes on without the failed uploads, and consumed by the next canSubmit. It
+     * covers only the files in skippedFilePaths and never an empty required slot.
+     */
     protected boolean uploadFailureSkipped;
+    /**
+     * Local paths of the pictures that were kept without a remote URL at the latest skip.
+     */
+    private final Set<String> skippedFilePaths = new HashSet<>();
 
     @Override
     public void onPrepareView() {
@@ -167,6 +178,7 @@
                     return;
                 }
                 List<PictureUrlsVo> picInfo = new ArrayList<>();
+                skippedFilePaths.clear();
                 Iterator<UploadPictureVo> iterator = uploadPictureVoList.iterator();
                 while (iterator.hasNext()) {
                     UploadPictureVo uploadPictureVo = iterator.next();
@@ -175,18 +187,22 @@
                     }
                     // An entry with a local file, no remote URL and an invalid template id is
                     // removed through the iterator. The removal changes the caller's list itself,
-                    // which is then pushed back to the presenter.
-                    if (!AppUtils.getToolUtils().isEmpty(uploadPictureVo.getFilePath(), true) && AppUtils.getToolUtils().isEmpty(uploadPictureVo.getRemoteUrlName(), true) && isInvalidTemplateId(uploadPictureVo.getTemplateId())) {
-                        iterator.remove();
-                        continue;
+                    // which is then pushed back to the presenter. With a valid template id the
+                    // entry stays and its file is remembered as skipped.
+                    if (isUploadPending(uploadPictureVo)) {
+                        if (isInvalidTemplateId(uploadPictureVo.getTemplateId())) {
+                            iterator.remove();
+                            continue;
+                        }
+                        skippedFilePaths.add(uploadPictureVo.getFilePath());
                     }
                     PictureUrlsVo vo = new PictureUrlsVo();
                     vo.setPhotoTemplateId(uploadPictureVo.getTemplateId());
                     vo.setPic(uploadPictureVo.getRemoteUrlName());
                     picInfo.add(vo);
                 }
-                // The flag is set before onNextClicked, so the next canSubmit returns true at once
-                // and clears it. The cast below assumes the parent is SHInfoParentFragment, unlike
+                // The flag is set before onNextClicked, so the next canSubmit accepts the skipped
+                // files and clears it. The cast below assumes the parent is SHInfoParentFragment, unlike
                 // the instanceof checks used elsewhere.
                 pictureFragment.getPresenter().setPictureVos(uploadPictureVoList);
                 uploadFailureSkipped = true;
@@ -239,11 +255,10 @@
 
     @Override
     protected boolean canSubmit() {
-        // Consumes the flag set by onUploadFailureSkipped, so only one call skips validation.
-        if (uploadFailureSkipped) {
-            uploadFailureSkipped = false;
-            return true;
-        }
+        // Consumes the flag set by onUploadFailureSkipped, so the skip counts for one call only,
+        // even when the slot check below fails.
+        boolean skipFailedUploads = uploadFailureSkipped;
+        uploadFailureSkipped = false;
         // Each non-null slot must have an invalid template id, a local file path or a remote URL.
         // The first slot that has none of the three shows an alert and stops the loop. For
         // example, slots (id -1, nothing), (id 7, file) and (id 8, nothing) pass, pass, then fail,
@@ -269,12 +284,37 @@
             }
         }
 
-        // When every slot passes, the answer is delegated to pictureFragment.handleBackPressed.
-        // Without a picture fragment the section cannot submit.
+        // The skip holds only while no other upload is outstanding.
+        if (canSubmit && skipFailedUploads && !hasUploadPendingSinceSkip()) {
+            return true;
+        }
+
+        // Otherwise, when every slot passes, the answer is delegated to
+        // pictureFragment.handleBackPressed. Without a picture fragment the section cannot submit.
         if (canSubmit && pictureFragment != null) {
             return pictureFragment.handleBackPressed();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a picture that the latest skip did not cover still lacks its remote URL.
+     */
+    private boolean hasUploadPendingSinceSkip() {
+        if (pictureFragment == null || pictureFragment.getPresenter() == null) {
+            return false;
+        }
+        for (UploadPictureVo uploadPictureVo : pictureFragment.getPresenter().getUploadPictureVos()) {
+            if (uploadPictureVo != null && isUploadPending(uploadPictureVo) && !skippedFilePaths.contains(uploadPictureVo.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isUploadPending(UploadPictureVo uploadPictureVo) {
+        return !AppUtils.getToolUtils().isEmpty(uploadPictureVo.getFilePath(), true) &&
+                AppUtils.getToolUtils().isEmpty(uploadPictureVo.getRemoteUrlName(), true);
     }
 
     /**
